The four rows on the profile screen (gender, weight, height and birthday) are meant to look identical, but each one spells out its own icon, padding, colours, text sizes and typefaces. Anyone who adjusts the look has to repeat the change four times, and a missed spot leaves one row out of step. The rules for what each row shows on the right are also mixed in with that styling. Please have the shared look defined once and each row's displayed text easy to find. Nothing on the screen should change: same rows, order, texts, dividers and appearance.

The profile screen builds four rows, and for each one it creates a SettingItem and fills in the fields by hand. Eight of those assignments are the same in all four rows: the ic_general_edit icon, a horizontal padding of 16 dp through HealthDataHelper.dpToPx, a white title at size 16 in boldTypeface, and right-hand text in gray_ccc at size 14 in regularTypeface. Nothing in the code says that these values belong together; they simply happen to agree.

That agreement is the weak point. If someone wants the value text at size 15, they have to find four assignments to four differently named variables, and the compiler accepts three out of four without complaint. The result is one row that looks slightly wrong, which is easy to overlook in review because each row's code reads fine by itself.

What really differs between the rows is small. Each has its own id, its own title resource and its own right-hand text, and the weight and height rows also turn on showDivider. Today those few facts sit among the repeated ones, so a reader has to compare the rows field by field to learn, for example, that gender and birthday never touch the divider.

The right-hand texts have a related problem. The height row already gets its text from getHeightText(), while gender, weight and birthday work theirs out in the middle of the row setup. The weight row also declares a local emptyText that it does not use itself, since it writes a literal "" in its own expression. The birthday row further down is the one that reads emptyText, so two otherwise independent rows are tied together by a stray variable.

I want one method, createRow, that takes the id, the title resource, the right-hand text and the two typefaces, and returns a finished SettingItem. Everything common to the rows is set there and nowhere else. Beside getHeightText() I add getGenderText(), getWeightText() and getBirthdayText(), so that all four rows get their text the same way and each rule for an unset value has a name and a comment.

I considered a method that only applies styling to an item created elsewhere. It would remove the repetition of the look, but each row would still need separate statements for the id, title and text, and a forgotten styling call would yield a bare row. When createRow is the only way this screen makes an item, a row cannot exist without the look. I also considered a table of row descriptions with a loop over it, but for four fixed rows that adds a structure to learn and makes the divider exception harder to see.

The typefaces go in as parameters and are not fetched inside createRow. The code that builds the rows already holds boldTypeface and regularTypeface, and how they were chosen is its concern. Loading them inside the method would repeat that work for every row and would copy whatever rule picks them. Five parameters is about as many as I would accept, but each one is plain at the call, and the two typefaces come in the order title, then right-hand text, which matches the field names.

The divider stays at the call site. Only weight and height assign showDivider, and I do not want createRow to take a boolean and write false for the other two, because that would assign a field those rows leave alone today. Its default is probably false, but there is no need to depend on that. Leaving the two explicit assignments in place also keeps the exception visible right where the rows are put together.

The groups stay as they are too. Each row sits in its own SettingsGroup with hasBackground set, and which rows share a background is a decision about the arrangement of the screen and not about the look of a single row. If two rows are ever to share one background, that should be possible without touching createRow. So it returns an item and not a group, and the calls that add the item to its group and the group to the list keep their order.

The weight row shows that the values carry over. With a stored weight of 0, the present expression compares weightValue with 0.0F and gives "". The new getWeightText() makes the same comparison and returns "". With a stored weight of 72.5, the present code falls through to UserSettings.getWeightText(), and the new method returns exactly that call's result. Our method shares its name with the one on UserSettings, so the call inside it has to stay qualified; without the qualifier it would call itself.

The birthday row behaves the same way. With a stored value of 0L, the present code picks emptyText, which is "", and getBirthdayText() returns "". With 631152000000L, both pass that number to ToolkitUtils.formatIsoDate and show what it returns. I keep the value in a local, so it is still read once and the number that is checked is the number that is formatted. For gender, getGenderText() makes the same choice between resources 2131952335 and 2131952134 on GenderUtil.isMale().

There is one small shift in order: the text is now worked out before the SettingItem is constructed, because it is an argument to createRow. Today the item and its titleRes come first. The text depends only on stored settings and string resources and never on the item, so nobody can observe the difference. The padding is still converted once per row from 16.0F with the same context, so the pixel value is the same as well.

The three text methods and createRow are private, so nothing is added to what other classes can call, and getHeightText() keeps its name and its role. The row ids are passed through unchanged, which matters because clicks come back by id and choose the picker dialog. The description at the top of the class says how the rows are built, so it should mention createRow; otherwise the next reader will look for the styling among the groups.

A test worth having would build the screen and check all four items against one expected look: same icon, padding, colours, sizes and typefaces. It should also pin down that showDivider is turned on for weight and height only, that the ids and titles come in the order gender, weight, height, birthday, and that a stored 0 gives empty text for weight and birthday while a non-zero value gives the formatted text. That set covers what a future change to createRow could break by accident. If the listener that handles a picker's result formats the row text on its own, it probably repeats these rules, and that is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Shows editable profile rows for gender, weight, height and birthday, read from UserSettings.
- * initView builds four SettingsGroup objects, each holding one SettingItem, hands the list to
+ * initView builds four SettingsGroup objects, each holding one SettingItem from createRow, which
+ * gives every row the same look. It sets the dividers itself, then hands the list to
  * ContainerView and rebuilds it. Row clicks come back through onItemClick, which opens the
  * matching picker dialog seeded with the current value. Each picker gets a ProfileDialogListener
  * carrying the row id and a type code from 0 to 3. On tablets, groups get margins and the
@@ -71,6 +72,36 @@
       return Clock.formatHeight(UserSettings.profile);
    }
 
+   /**
+    * The gender row shows one of two string resources, depending on GenderUtil.isMale.
+    */
+   private String getGenderText() {
+      return this.getString(GenderUtil.isMale() ? 2131952335 : 2131952134);
+   }
+
+   /**
+    * A stored weight of 0 means unset and shows as empty text; otherwise UserSettings supplies the
+    * formatted text.
+    */
+   private static String getWeightText() {
+      if(UserSettings.getWeight() == 0.0F) {
+         return "";
+      }
+      return UserSettings.getWeightText();
+   }
+
+   /**
+    * A stored birthday of 0 means unset and shows as empty text; any other value is formatted as an
+    * ISO date.
+    */
+   private static String getBirthdayText() {
+      long birthday = UserSettings.getBirthday();
+      if(birthday == 0L) {
+         return "";
+      }
+      return ToolkitUtils.formatIsoDate(birthday);
+   }
+
    @Override
    public final void initToolbar() {
       RelativeLayout root = this.getBinding().root;
@@ -88,6 +119,29 @@
       this.setupToolbarNavigation();
    }
 
+   /**
+    * Builds one profile row. The icon, padding, colors and text sizes are the same for every row
+    * and are set only here; the caller supplies what differs. showDivider is left alone, so a row
+    * that wants a divider sets it on the returned item.
+    */
+   private SettingItem createRow(int id, int titleRes, String rightText, Typeface titleTypeface, Typeface rightTypeface) {
+      SettingItem item = new SettingItem(id);
+      item.titleRes = titleRes;
+      item.rightText = rightText;
+      // Every profile row opens a picker, so every row carries the edit icon.
+      item.rightIconRes = R.drawable.ic_general_edit;
+      item.horizontalPadding = HealthDataHelper.dpToPx(this, 16.0F);
+
+      item.titleColor = R.color.white;
+      item.titleSize = 16;
+      item.titleTypeface = titleTypeface;
+
+      item.rightTextColor = R.color.gray_ccc;
+      item.rightTextSize = 14;
+      item.rightTypeface = rightTypeface;
+      return item;
+   }
+
    public final SettingsContainerBinding getBinding() {
       KProperty property = bindingProperties[0];
       Object binding = this.bindingDelegate.getValue(this, property);
@@ -161,75 +215,28 @@
       ArrayList list = new ArrayList<>();
       SettingsGroup gender = new SettingsGroup();
       gender.hasBackground = true;
-      SettingItem genderItem = new SettingItem(R.id.me_profile_gender);
-      genderItem.titleRes = 2131952168;
-      // Shows one of two string resources, depending on GenderUtil.isMale.
-      genderItem.rightText = this.getString(GenderUtil.isMale() ? 2131952335 : 2131952134);
-      genderItem.rightIconRes = R.drawable.ic_general_edit;
-      genderItem.horizontalPadding = HealthDataHelper.dpToPx(this, 16.0F);
-      genderItem.titleColor = R.color.white;
-      genderItem.titleSize = 16;
-      genderItem.titleTypeface = boldTypeface;
-      genderItem.rightTextColor = R.color.gray_ccc;
-      genderItem.rightTextSize = 14;
-      genderItem.rightTypeface = regularTypeface;
+      SettingItem genderItem = this.createRow(R.id.me_profile_gender, 2131952168, this.getGenderText(), boldTypeface, regularTypeface);
       gender.addItem(genderItem);
       list.add(gender);
 
       SettingsGroup weight = new SettingsGroup();
       weight.hasBackground = true;
-      SettingItem weightItem = new SettingItem(R.id.me_profile_weight);
-      weightItem.titleRes = 2131953070;
-      float weightValue = UserSettings.getWeight();
-      String emptyText = "";
-      // A weight of 0 means unset and shows empty; otherwise UserSettings supplies the formatted
-      // text.
-      weightItem.rightText = weightValue == 0.0F ? "" : UserSettings.getWeightText();
-      weightItem.rightIconRes = R.drawable.ic_general_edit;
-      weightItem.horizontalPadding = HealthDataHelper.dpToPx(this, 16.0F);
+      SettingItem weightItem = this.createRow(R.id.me_profile_weight, 2131953070, getWeightText(), boldTypeface, regularTypeface);
       // Only the weight and height rows set showDivider.
       weightItem.showDivider = true;
-      weightItem.titleColor = R.color.white;
-      weightItem.titleSize = 16;
-      weightItem.titleTypeface = boldTypeface;
-      weightItem.rightTextColor = R.color.gray_ccc;
-      weightItem.rightTextSize = 14;
-      weightItem.rightTypeface = regularTypeface;
       weight.addItem(weightItem);
       list.add(weight);
 
       SettingsGroup height = new SettingsGroup();
       height.hasBackground = true;
-      SettingItem heightItem = new SettingItem(R.id.me_profile_height);
-      heightItem.titleRes = 2131952200;
-      heightItem.rightText = getHeightText();
-      heightItem.rightIconRes = R.drawable.ic_general_edit;
-      heightItem.horizontalPadding = HealthDataHelper.dpToPx(this, 16.0F);
+      SettingItem heightItem = this.createRow(R.id.me_profile_height, 2131952200, getHeightText(), boldTypeface, regularTypeface);
       heightItem.showDivider = true;
-      heightItem.titleColor = R.color.white;
-      heightItem.titleSize = 16;
-      heightItem.titleTypeface = boldTypeface;
-      heightItem.rightTextColor = R.color.gray_ccc;
-      heightItem.rightTextSize = 14;
-      heightItem.rightTypeface = regularTypeface;
       height.addItem(heightItem);
       list.add(height);
 
       SettingsGroup birthday = new SettingsGroup();
       birthday.hasBackground = true;
-      SettingItem birthdayItem = new SettingItem(R.id.me_profile_birthday);
-      birthdayItem.titleRes = 2131951914;
-      long birthdayValue = UserSettings.getBirthday();
-      // A birthday of 0 means unset and shows empty; any other value is formatted as an ISO date.
-      birthdayItem.rightText = birthdayValue != 0L ? ToolkitUtils.formatIsoDate(birthdayValue) : emptyText;
-      birthdayItem.rightIconRes = R.drawable.ic_general_edit;
-      birthdayItem.horizontalPadding = HealthDataHelper.dpToPx(this, 16.0F);
-      birthdayItem.titleColor = R.color.white;
-      birthdayItem.titleSize = 16;
-      birthdayItem.titleTypeface = boldTypeface;
-      birthdayItem.rightTextColor = R.color.gray_ccc;
-      birthdayItem.rightTextSize = 14;
-      birthdayItem.rightTypeface = regularTypeface;
+      SettingItem birthdayItem = this.createRow(R.id.me_profile_birthday, 2131951914, getBirthdayText(), boldTypeface, regularTypeface);
       birthday.addItem(birthdayItem);
       list.add(birthday);
 
